ImageTextView reads its own styled attributes only while it is being constructed. A screen that wants to switch an existing view to another style must repeat each value by hand on the two children. A default style passed to the constructor as defStyleRes is also ignored for these attributes, although the superclass receives it.

Make it possible to put a style resource on an existing view. Attributes that the style does not name must keep their current values, including the line limit. Also honour defStyleRes during construction. Views inflated from XML must look as they do today.

The init block does three jobs at once: it finds the two children, resolves the imageTextView attributes and applies them. The results go straight into `_imageView` and `_textView` inside the same expressions that assign those fields. Once the TypedArray is recycled, nothing in the class can run that logic again, so a style can only take effect at construction time.

A caller can reach the children through the `imageView` and `textView` getters and set the tint, rotation or appearance there. That means copying values out of a style resource into code, and the copy goes stale when the style changes. The attribute names belong to this view, so this view should be the one to interpret them at any time.

The second gap is in the call to `obtainStyledAttributes`, which passes `defStyleAttr` and then a literal 0 where the default style resource belongs. The constructor accepts `defStyleRes` and hands it to FrameLayout, so a caller who supplies one gets its ordinary view attributes but none of the imageTextView ones. Passing `defStyleRes` there fixes it. When it is 0, which is the default, the lookup is the same as today.

Android consults the default style resource only if `defStyleAttr` is 0 or the theme does not define that attribute. A caller who leaves `defStyleAttr` at `R.attr.imageTextViewStyle` under a theme that sets it therefore still gets the theme's style. That is the platform rule, and I do not want to override it.

For the runtime case I move the reading and applying into a private `applyAttributes`, used by both init and a new public `applyStyle`. The alternative is a separate setter for each attribute, but that only wraps properties the children already expose and still leaves the caller to unpack the style. One shared function also means that an attribute has the same meaning in XML and at runtime.

The main decision is what an absent attribute means. Today the answer varies: an absent image, text or all-caps value leaves the child alone, while an absent rotation becomes 0f, an absent visibility becomes VISIBLE, and an absent appearance becomes `R.style.defaultTextAppearance`. These fallbacks suit a new view, but they would be harmful on a live one. A style that only changes the tint should not reveal a text that is currently hidden or undo a rotation.

So `applyAttributes` touches only what the array contains, and init sets the starting values first. It clears the tint, sets the rotation to 0f and makes the text visible before it applies the array. The text appearance cannot be handled that way, because applying the default first and the requested one second could leave traces of the default in properties that the requested one does not set. I pass it as a parameter instead: init gives `R.style.defaultTextAppearance`, and `applyStyle` gives 0, which means that the current appearance stays.

The tint needs care. The present code guards the tint with `hasValue` inside the `apply` block, but then assigns `_imageView.imageTintList` again without a guard. With the attribute absent, `getColorStateList` returns null, so any tint set in the layout is cleared. Setting the tint to null at the start of construction keeps that result, and the guarded assignment alone then serves both paths. Whether clearing a layout tint is desirable is a separate question, and I leave the appearance of inflated views as it is.

Take a view inflated with a rotation of 90 and the text hidden, and a style that sets only the image tint to red. If the present init logic were simply run again on that style, the rotation would become 0f, the text VISIBLE and the appearance the default one. With the new `applyStyle`, the tint becomes red, the rotation stays 90, the text stays GONE and the appearance is untouched. For a view inflated with none of these attributes, both versions of init end with a null tint, a rotation of 0f, a visible text and the default appearance.

`applyStyle` uses the `obtainStyledAttributes` overload that takes a style resource and the attribute list. I do not pass `R.attr.imageTextViewStyle` there, because a default style attribute outranks a default style resource, so the theme's style would shadow the one the caller asked for. Values for these attributes set directly in the theme can still come through, as with any styled lookup.

Content follows the same rule as appearance. List items call `setImageResource` on these views after they exist, and a style without an image must not disturb that picture. The existing check for a resource id of 0 already covers this, and so does the null check on the text. A style that does name an image or a text replaces the current one, and the documentation of `applyStyle` should say so. It should also say that switching back and forth works only if both styles set the same attributes, because nothing is reset.

The order within the text block stays: visibility, all caps, text and then appearance. An appearance that turns on all caps can therefore still win over an explicit `imageTextViewTextAllCaps` of false. That is arguably the wrong way round, but changing it could alter existing screens, so I keep it and note the order in a comment. `savedMaxLines` is still captured once in init after the text has been configured. I keep that out of the shared function because otherwise a restyle during single-line mode would save a limit of 1, and `setSingleLine(false)` could no longer restore the real one.

The children now have to be assigned before `applyAttributes` runs, so their lookup moves to directly after the inflation. Kotlin allows the member call in init once every property has a value, and `savedMaxLines` starts at 0 at its declaration. Each path recycles its own array after its last read. The comments on `savedMaxLines` and at the top of the file need to mention the new entry point.

Tests should first pin down the inflated defaults: null tint, rotation 0f, visible text and the default appearance. Next, a tint-only style applied to a rotated view with hidden text should change only the tint. A third case should call `setMaxLines(3)`, `setSingleLine(true)`, then `applyStyle`, then `setSingleLine(false)`, and expect 3. The last should construct a view with `defStyleAttr` 0 and a `defStyleRes` that sets a rotation, and expect that rotation instead of 0f.

@@ -2,19 +2,22 @@
  * Combines an image and a text child, inflated from a layout into this FrameLayout, into one view
  * configured by styled attributes. The init block reads the attributes and applies them to the
  * image and then to the text. It recycles the TypedArray only after both children are set up,
- * because both read from it. After that, the public setters pass calls straight to the two
- * children. savedMaxLines holds the last explicit line limit so that setSingleLine(false) can
+ * because both read from it. applyStyle applies a style resource to the finished view in the same
+ * way, but changes only what that style names. The other public setters pass calls straight to the
+ * two children. savedMaxLines holds the last explicit line limit so that setSingleLine(false) can
  * restore it.
  */
 package com.ixlevia.photostudio.visual.components
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.ixlevia.posters.R
@@ -31,37 +34,61 @@
 
     /**
      * The line limit that setSingleLine(false) restores. It is captured once in init and then
-     * updated only by setMaxLines.
+     * updated only by setMaxLines; applyStyle leaves it alone.
      */
     private var savedMaxLines: Int = 0
 
     init {
         inflate(context, R.layout.imageTextViewLayout, this)
+        _imageView = findViewById(R.id.image) as AppCompatImageView
+        _textView = findViewById(R.id.text) as AppCompatTextView
 
         val array = context.obtainStyledAttributes(attrs,
-            R.styleable.imageTextView, defStyleAttr, 0
+            R.styleable.imageTextView, defStyleAttr, defStyleRes
         )
 
+        // A new view starts from these values, not from those in the layout. The attributes in
+        // array then replace the ones they name.
+        _imageView.imageTintList = null
+        _imageView.rotation = 0f
+        _textView.visibility = View.VISIBLE
+        applyAttributes(array, R.style.defaultTextAppearance)
+
+        // Read after the text view has been configured, so the saved limit starts from the
+        // layout and appearance values.
+        savedMaxLines = _textView.maxLines
+
+        // Must come after the last read from array; reading a recycled TypedArray is not allowed.
+        array.recycle()
+    }
+
+    /**
+     * Applies the attributes that are present in array and leaves everything else as it is.
+     * defaultTextAppearance is used when array names no text appearance; 0 keeps the current one.
+     */
+    private fun applyAttributes(array: TypedArray, defaultTextAppearance: Int) {
         val text = array.getString(R.styleable.imageTextView_imageTextViewText)
         val imageResId = array.getResourceId(R.styleable.imageTextView_imageTextViewImage, 0)
-        // When the attribute is absent, R.style.defaultTextAppearance is used instead.
-        val textAppearanceResId = array.getResourceId(R.styleable.imageTextView_imageTextViewTextAppearance, R.style.defaultTextAppearance)
+        val textAppearanceResId = array.getResourceId(R.styleable.imageTextView_imageTextViewTextAppearance, defaultTextAppearance)
 
-        _imageView = (findViewById(R.id.image) as AppCompatImageView).apply {
-            // A resource id of 0 means the attribute was absent, so the image from the layout
-            // stays in place.
+        _imageView.apply {
+            // A resource id of 0 means the attribute was absent, so the current image stays in
+            // place.
             if (imageResId != 0) {
                 setImageResource(imageResId)
             }
             if (array.hasValue(R.styleable.imageTextView_imageTextViewImageTint)) {
                imageTintList = array.getColorStateList(R.styleable.imageTextView_imageTextViewImageTint)
             }
-            rotation = array.getFloat(R.styleable.imageTextView_imageTextViewImageRotation, 0f)
+            if (array.hasValue(R.styleable.imageTextView_imageTextViewImageRotation)) {
+                rotation = array.getFloat(R.styleable.imageTextView_imageTextViewImageRotation, 0f)
+            }
         }
-        _imageView.imageTintList = array.getColorStateList(R.styleable.imageTextView_imageTextViewImageTint)
 
-        _textView = (findViewById(R.id.text) as AppCompatTextView).apply {
-            visibility = if (array.getBoolean(R.styleable.imageTextView_imageTextViewTextVisible, true)) View.VISIBLE else View.GONE
+        _textView.apply {
+            if (array.hasValue(R.styleable.imageTextView_imageTextViewTextVisible)) {
+                visibility = if (array.getBoolean(R.styleable.imageTextView_imageTextViewTextVisible, true)) View.VISIBLE else View.GONE
+            }
             // The value is only applied when the attribute is present, so an absent attribute
             // keeps the text view's current all-caps setting.
             if (array.hasValue(R.styleable.imageTextView_imageTextViewTextAllCaps)) {
@@ -71,14 +98,11 @@
                 setText(text)
             }
 
-            setTextAppearance(textAppearanceResId)
-            // Read after the text view has been configured, so the saved limit starts from the
-            // layout and appearance values.
-            savedMaxLines = maxLines
+            // Applied last, so an appearance that turns on all caps wins over the attribute above.
+            if (textAppearanceResId != 0) {
+                setTextAppearance(textAppearanceResId)
+            }
         }
-
-        // Must come after the last read from array; reading a recycled TypedArray is not allowed.
-        array.recycle()
     }
 
     /**
@@ -96,6 +120,20 @@
 
     val imageView: AppCompatImageView
         get() = _imageView
+
+    /**
+     * Applies the imageTextView attributes of a style resource to this view. Attributes that the
+     * style does not name keep their current values, so a style with only a tint changes only the
+     * tint. An image or text in the style replaces the current one.
+     *
+     * Nothing is reset first: to switch back and forth between two styles, both must set the same
+     * attributes.
+     */
+    fun applyStyle(@StyleRes styleResId: Int) {
+        val array = context.obtainStyledAttributes(styleResId, R.styleable.imageTextView)
+        applyAttributes(array, 0)
+        array.recycle()
+    }
 
     fun setImageDrawable(drawable: Drawable?) {
         _imageView.setImageDrawable(drawable)
